Both `launchInterval` functions repeat their action until the job is cancelled. A caller who wants to poll a fixed number of times has to count runs inside the action and cancel the job from there, and the job then ends as cancelled although everything went well.

Let callers pass an optional `maxRuns` to either function. The job should complete normally right after the last permitted run, without a final wait. A limit below one should be rejected immediately with an `IllegalArgumentException`. Calls that set no limit should keep their present timing, and the single-run mode should stay as it is.

Both overloads of `launchInterval` have the same shape: a `while (isActive)` loop that invokes the action and then delays. The first overload waits `repeatMillis` each time, and the second asks `retryStrategy` for a wait based on `attempt`. The loop condition is the only normal exit, so once looping has started, only cancellation or an exception ends the job. Nothing in either signature lets a caller say how many runs are enough.

The workaround is to keep a counter outside the action and call `cancel()` from inside it. That stops the loop, but the resulting `Job` reports `isCancelled`, so whoever joins it or attaches a completion handler can't tell a finished series from an aborted one. For the strategy overload the gap is more awkward, because a growing backoff is usually paired with a point at which the caller gives up.

I add `maxRuns: Long? = null` to both overloads. `null` means no limit, which keeps today's behaviour as the default without reserving a magic number. Zero would be a confusing choice for "unlimited", because `repeatMillis` already uses zero to mean "just once". `Long` matches the type of the `attempt` counter, and an integer literal such as `maxRuns = 3` still compiles against it.

The limit check belongs between the action and the delay. If it went into the `while` condition instead, the job would sit through one more wait after its last run before noticing that it was done. With a backoff strategy that wait could be the longest of the series, and anyone joining the job would pay for it. Checking directly after `action.invoke(this)` lets the coroutine complete as soon as the last run returns.

The two loops differ only in how they obtain the wait, so I move the loop into one private suspend function, `repeatAction`, which takes the wait as a function of the attempt number. Writing the limit check twice would be shorter today, but the point about the final wait is easy to get wrong in one copy later. The first overload passes a lambda that ignores the attempt and returns `repeatMillis`, while the second forwards the attempt to `backoffDurationMillis`.

Take `repeatMillis = 1000`, no initial delay and an action that returns instantly. The present loop runs at 0, 1000, 2000 and 3000 ms and keeps going. With `maxRuns = 3` it runs at 0, 1000 and 2000 ms, and the job completes at 2000 ms. In `repeatAction` the value of `attempt` during those runs is 0, 1 and 2, and the check `attempt + 1 >= maxRuns` first holds at 2. Without a limit the check is always false, and the sequence is the same as now.

For the strategy overload, suppose the backoff is 1000, 2000 and 4000 ms for attempts 0, 1 and 2. With `maxRuns = 3` the runs start at 0, 1000 and 3000 ms, and the 4000 ms value is never requested. The decision between looping and a single run still rests on the attempt-0 backoff alone, so that value is read once for the decision and again for the first wait, exactly as it is today. A later backoff of zero still loops without a wait.

A limit of zero or a negative one has no sensible meaning here, since the loop always runs the action before it looks at the count. I reject such values with `require` before `launch`, so the exception reaches the caller directly. Inside the coroutine the same failure would surface asynchronously and could cancel the parent scope. The check also applies when the action runs only once. A valid limit changes nothing in that mode, because one run never exceeds a limit of at least one.

The parameter has to sit before `action`, because a trailing lambda binds to the last parameter. Calls that use a trailing lambda or named arguments compile unchanged. A call that passes all five arguments by position inside the parentheses would now offer its action where `maxRuns` is expected and would fail to compile. I consider that form unlikely for a function built around a lambda, but it should be checked across the program, and separately compiled callers need rebuilding because the signature changes.

Tests should use virtual time and pin down the number of runs and the completion time for `maxRuns = 3` in both overloads, and assert that `isCancelled` is false afterwards. `maxRuns = 1` with a positive `repeatMillis` should give one run and no wait. Zero should throw before anything is launched. A case without a limit should still be running after several periods, and cancelling a limited job during a wait should prevent the remaining runs.

@@ -22,6 +22,8 @@
  * @param repeatMillis Long set 0 to do just once or more for the interval delay in milliseconds
  * @param context CoroutineContext the default is EmptyCoroutineContext
  * @param start CoroutineStart the default is CoroutineStart.DEFAULT
+ * @param maxRuns Long? the highest number of runs, at least 1. The job completes right after the
+ * last one. The default null repeats until the job is cancelled. Has no effect if repeatMillis is 0.
  * @param action The action Function with suspend CoroutineScope which will be launched.
  * @return Job which is running
  */
@@ -30,18 +32,17 @@
     repeatMillis: Long = 0,
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
+    maxRuns: Long? = null,
     action: suspend CoroutineScope.() -> Unit
 ): Job {
+    require(maxRuns == null || maxRuns > 0) { "maxRuns must be greater than 0, but was $maxRuns" }
     // A repeatMillis of zero or less runs the action once after the initial delay.
     return launch(context, start) {
         delay(initialDelayMillis)
         if (repeatMillis > 0) {
-            while (isActive) {
-                action.invoke(this)
-                // The wait starts after the action returns, so each period is the action's run
-                // time plus repeatMillis.
-                delay(repeatMillis)
-            }
+            // The wait starts after the action returns, so each period is the action's run
+            // time plus repeatMillis.
+            repeatAction(action, maxRuns) { repeatMillis }
         } else {
             // Skips the single run if the job was cancelled during the initial delay.
             if (isActive) {
@@ -57,6 +58,9 @@
  * @param retryStrategy BackoffStrategy the interval strategy
  * @param context CoroutineContext the default is EmptyCoroutineContext
  * @param start CoroutineStart the default is CoroutineStart.DEFAULT
+ * @param maxRuns Long? the highest number of runs, at least 1. The job completes right after the
+ * last one. The default null repeats until the job is cancelled. Has no effect if the strategy
+ * asks for a single run.
  * @param action CoroutineScope.() -> Unit the action which will be launched.
  * @return Job which is running
  */
@@ -65,24 +69,21 @@
     retryStrategy: BackoffStrategy = LinearBackoffStrategy(duration = 5.toDuration(DurationUnit.SECONDS)),
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
+    maxRuns: Long? = null,
     action: suspend CoroutineScope.() -> Unit
 ): Job {
+    require(maxRuns == null || maxRuns > 0) { "maxRuns must be greater than 0, but was $maxRuns" }
     return launch(context, start) {
         // Only a positive initial delay is waited for.
         if (initialDelay.isPositive()) {
             delay(initialDelay.inWholeMilliseconds)
         }
-        var attempt = 0L
         // Only the attempt-0 backoff decides between looping and a single run. Later attempts
         // returning zero still loop, with no wait between runs.
-        if (retryStrategy.backoffDurationMillis(attempt) > 0) {
-            while (isActive) {
-                action.invoke(this)
-                // The first wait uses attempt 0, so the first gap is backoffDurationMillis(0),
-                // then 1, 2 and so on.
-                delay(retryStrategy.backoffDurationMillis(attempt))
-                attempt++
-            }
+        if (retryStrategy.backoffDurationMillis(0L) > 0) {
+            // The first wait uses attempt 0, so the first gap is backoffDurationMillis(0),
+            // then 1, 2 and so on.
+            repeatAction(action, maxRuns) { attempt -> retryStrategy.backoffDurationMillis(attempt) }
         } else {
             if (isActive) {
                 action.invoke(this)
@@ -90,3 +91,27 @@
         }
     }
 }
+
+/**
+ * Repeats the action with a wait between two runs, until the scope is cancelled or maxRuns is reached.
+ * @param action The action Function with suspend CoroutineScope which will be repeated.
+ * @param maxRuns Long? the highest number of runs, or null for no limit
+ * @param waitMillis Function which returns the wait in milliseconds after the run with the given
+ * attempt, where the first run is attempt 0
+ */
+private suspend fun CoroutineScope.repeatAction(
+    action: suspend CoroutineScope.() -> Unit,
+    maxRuns: Long?,
+    waitMillis: (attempt: Long) -> Long
+) {
+    var attempt = 0L
+    while (isActive) {
+        action.invoke(this)
+        // Checked before the wait, so the job does not linger after its last run.
+        if (maxRuns != null && attempt + 1 >= maxRuns) {
+            break
+        }
+        delay(waitMillis(attempt))
+        attempt++
+    }
+}
